The options of every question always appear in the same order, A first and then B (and C to E for simulado questions). A learner who repeats a set soon remembers where the right answer sits instead of what it says. There should be an opt-in setting, stored as the boolean "embaralhar" in the "fragment" preferences, that shows each question's options in random order. With the setting off, the current behaviour must not change.

Today setQuestionsView builds a five-slot array of option texts. Slot 0 is getOptionA and slot 1 is getOptionB. Slots 2 to 4 hold C to E only when currentQuestion is a Modelo_Simulado and are null otherwise. The loop then puts textos[i] on opcoes[i] and hides any button whose text is null. Each question therefore always shows its options in the same positions. The quiz rewards memorising a position, not the content.

The listener makes shuffling safe. It grades by comparing getANSWER with the checked button's displayed text, and it records that text in myAnsList. Which slot an option lands in does not matter for the score or for what the result screen receives. So I only need to reorder the texts before they are assigned to buttons. I do not shuffle the question order. The result screen probably matches myAnsList against its own question list by index, so reordering questions would misalign the answers. Reordering options leaves that list consistent.

I make shuffling opt-in through the same "fragment" SharedPreferences the fragment already uses for "menu". The key is "embaralhar" and defaults to false, so existing users see exactly what they see now. sp is assigned in onCreate, which runs before onCreateView calls setQuestionsView, so it is available on the first draw. Reading the boolean per question is a cheap in-memory lookup. I keep it local to setQuestionsView rather than adding a field.

The main edge case is the null slots. If I shuffle all five entries, a plain quiz question with only A and B could end up with its visible options scattered among hidden buttons. Instead I collect the non-null texts, shuffle them with Collections.shuffle, and write them back from slot 0 onward. The leftover slots become null, and the existing visibility rule hides them. For a simulado question with a null option in the middle, shuffling also closes that gap. That is harmless, because visibility still follows the text. Duplicate option texts were already ambiguous for text-based grading and stay so. The field comment "Index i is option i" becomes false when shuffling is on, so I correct it. I also need the java.util.Collections import.

Example: a quiz question with A = "int" and B = "float". With the setting off, radio0 shows "int", radio1 shows "float", and radio2 to radio4 are hidden, as now. With it on, the present texts ["int", "float"] may come out as ["float", "int"]. Then radio0 shows "float", radio1 shows "int", and the rest stay hidden. If the user checks radio1, "int" is compared with getANSWER exactly as before. A test should pin down three things with the flag set. First, the visible buttons hold the same set of texts as the question's options. Second, the hidden buttons are exactly the trailing slots. Third, the score and myAnsList depend only on the chosen text.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import midenia.online.cpp.R;
@@ -62,7 +63,8 @@
 
     private TextView tvNoOfQs, tv_banca, txtQuestion;
     /**
-     * Index i is option i; grading here compares option text, not position.
+     * Index i is option i unless "embaralhar" is set, in which case the options present are shown
+     * in random order; grading here compares option text, not position.
      */
     private final RadioButton[] opcoes = new RadioButton[5];
     private List<? extends Modelo_Quiz> questionsList;
@@ -229,6 +231,21 @@
             textos[3] = simulado.getOptionD();
             textos[4] = simulado.getOptionE();
         }
+        // With "embaralhar" set, the options present are shuffled and packed from slot 0, so the
+        // remaining null slots stay at the end and their buttons are hidden below. Grading compares
+        // text, so the new positions do not affect the score or myAnsList.
+        if (sp.getBoolean("embaralhar", false)) {
+            List<String> presentes = new ArrayList<>();
+            for (String texto : textos) {
+                if (texto != null) {
+                    presentes.add(texto);
+                }
+            }
+            Collections.shuffle(presentes);
+            for (int i = 0; i < textos.length; i++) {
+                textos[i] = i < presentes.size() ? presentes.get(i) : null;
+            }
+        }
         // Buttons are never disabled here, and the check is cleared by the listener after each
         // press rather than in this method.
         for (int i = 0; i < opcoes.length; i++) {
